One damaged entry in the saved measure list costs the user the whole layout: loading discards every other choice and stores the defaults over it. Loading should keep each entry it can read, in its place. A recognised measure whose display type is missing or unknown should come back as text, and any other unreadable slot should get a measure not already shown. Defaults should replace the layout only when nothing is readable. Whatever loading repairs should be saved. Saving an empty list currently throws; it should succeed and load later as the defaults. The stored format must not change.

The load in fromPreferences is all or nothing. It splits the stored string into entries, then splits each entry on a pipe and passes parts[0] and DisplayType.valueOf(parts[1]) to a MeasureInfo. One try block surrounds the whole loop, so the first entry that throws ends the load. The catch block then writes an empty string over the stored value and calls fromPreferences again, which takes the default branch and saves six stock measures. The damage is permanent: by the time the screen draws, the good entries are gone from storage.

Take the stored string "duration|TextDisplay|||speed.max|NoSuchDisplay|||distance.3d|TextDisplay". Today duration loads, then valueOf throws IllegalArgumentException for NoSuchDisplay, and the user ends up with the six defaults. The third entry is never even looked at. What I want is three measures in the same order, with speed.max shown as text, and the string "duration|TextDisplay|||speed.max|TextDisplay|||distance.3d|TextDisplay" written back.

There is a second way to lose everything. The default branch is also taken when the first entry is the empty string, whatever follows it. So "|||duration|TextDisplay" counts as nothing saved, although the second entry is perfectly good. The test I need is whether any entry can be read, not whether the first one is blank.

The obvious small fix is to move the try inside the loop and skip whatever throws. I don't like it, because the list is a row of slots. setMeasure replaces an entry at an index that must already exist, and MeasureDisplayer calls it with a position. A skipped entry would shift every later measure down by one, and the user would probably have no way of getting the lost slot back, since replacing never lengthens the list. So an unreadable slot should be filled, not dropped.

That gives me three outcomes per entry. If it has a non-empty key and a valid type, it is built exactly as now, without asking whether the key is one I know. I shouldn't start rejecting keys that load today, because some screen may well store a key that all() does not list. If the type is missing or unknown, the key alone has to carry the entry, so there I do want it to be a recognised one, and it comes back as text. Anything else yields null, which marks a slot to fill.

The recognition check matters for real rubbish. With a stored value of "garbage", the present code throws on parts[1] and resets to defaults. If I accepted any key that lacks a type, that string would turn into a one-entry layout showing a measure called garbage, which is worse than the reset. Looking the key up through include gives an empty result for it, so parseEntry returns null, nothing is readable, and the defaults are used as before.

For the lookup I lean on include instead of writing another search. It should return the matching entries from all(), in the order of the keys passed and with the text display type. The same property lets me state the defaults as an ordered array of keys, in place of six locals built in one order and added in another. The order has to remain duration, instant speed, average speed, pace, distance, maximum speed, and a test ought to pin that, because it now depends on include honouring its argument's order.

Filling has to happen after all entries are parsed. If I picked a substitute while walking the list, I might choose a measure that appears two entries later and show it twice. So fillUnreadableSlots first collects the keys already in use, then gives each null slot the first free candidate, defaults before the rest of all(). When a user still has the default layout and one slot is damaged, the only unused default is the one that was lost, so the layout comes back whole.

A concrete case is "duration|TextDisplay||||||distance.3d|TextDisplay", with an empty entry in the middle. At present the empty entry has no parts[1], the load throws, and the defaults win. Under the new code the slots start as duration, null and distance.3d. Duration is taken, so the middle slot gets CustomMeasures.MEASURE_SPEED_INSTANT, the next default, and distance.3d stays in third place. Duplicates that the user really stored are left alone, since only null slots are touched.

A badly mangled string could hold more blank slots than there are free measures. Repeating measures to fill them would be silly, so any slot still null once the candidates run out is removed. That also guarantees no null ever reaches mPrefs, which matters because both the writer and the displaying code would probably fall over on one. Collections.singleton(null) with removeAll does this in one line, at the price of an import.

Repairs must be persisted, otherwise every load repeats the work and the user never sees a stable stored value. Instead of tracking a flag through the parsing, I compare what the list would be written as with what was read, and save only if they differ. A clean string round-trips and triggers no write, as today. One small side effect is that "duration|TextDisplay|x", which loads today with the extra part ignored, now gets rewritten in its tidy form. The measures it yields are the same, so I accept that.

That comparison needs the formatting separated from the write, and it leads straight to the other fault. saveToPreferences always cuts three characters off the end. For an empty mPrefs, str is empty, the end index is minus three, and substring throws StringIndexOutOfBoundsException. The public constructor accepts any list, so an empty one can get there. I return the empty string in that case; it loads as the defaults, which is already the meaning of nothing saved. The key and the pipe format stay as they are.

I keep the catch in parseEntry as wide as the present one. The only exception I expect is from valueOf, but today the try also covers the MeasureInfo constructor, and narrowing it could turn a recoverable load into a crash. The stack trace is still printed, so a bad type stays noticeable. The recursive call and the clearing write both go away, because there is no longer a failed load to retry.

Tests should pin the two example strings, the leading empty entry, "garbage", an empty stored string and a bare "|||", the last three all giving the six defaults. An entry such as "|TextDisplay" deserves its own case: it loads today with an empty key, and it should now be filled. A valid string should cause no write at all, and saving an empty list followed by a load should give the defaults. I'd also check that a key outside all() with a valid type still loads untouched, since that is the case a stricter parser would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of measures to display and loads or saves it as a single preference
- * string. fromPreferences parses the stored string and falls back to a default set of six measures
- * when it is empty or unreadable, saving that default. all, allExcept, include and fromTheme build
+ * string. fromPreferences parses the stored string, fills each unreadable slot with an unused
+ * measure, and falls back to a default set of six measures when no entry is readable. It saves
+ * whatever it had to change. all, allExcept, include and fromTheme build
  * lists without reading storage. saveToPreferences writes the format that fromPreferences reads,
  * and getMeasures hands out a leading slice of the list.
  */
@@ -11,8 +12,19 @@
 import com.fenvelin.libs.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MeasurePreferences {
+
+    // In display order. Every key must also be listed in all(), or include drops it.
+    private static final String[] DEFAULT_MEASURES = new String[]{
+            "duration",
+            CustomMeasures.MEASURE_SPEED_INSTANT,
+            "speed.average",
+            CustomMeasures.MEASURE_SPEED_PACE,
+            "distance.registered",
+            "speed.max"
+    };
 
     private ArrayList<MeasureInfo> mPrefs;
 
@@ -30,59 +42,36 @@
     /**
      * Entries are "measure|DisplayType" joined by "|||". For example,
      * "duration|TextDisplay|||speed.max|TextDisplay" loads as duration, then speed.max, both shown
-     * as text.
+     * as text. An unreadable entry does not affect the others: its slot is repaired in place, and
+     * the defaults are used only when no entry is readable.
      */
     public static MeasurePreferences fromPreferences() {
         MeasurePreferences prefs = new MeasurePreferences();
 
         String counterValues = App.getPreferences().getString("app.logic.counterValues", "");
 
-        ArrayList<String> values = parsePreferenceString(counterValues);
+        ArrayList<MeasureInfo> slots = new ArrayList<>();
+        boolean anyReadable = false;
+        for (String value : parsePreferenceString(counterValues)) {
+            MeasureInfo measureInfo = parseEntry(value);
+            anyReadable |= measureInfo != null;
+            slots.add(measureInfo);
+        }
 
         // An empty stored string splits into a single empty entry, which counts as nothing saved.
-        // The defaults are then written back so later loads parse them.
-        if (values.isEmpty() || (!values.isEmpty() && values.get(0).equals(""))) {
-            MeasureInfo distance = new MeasureInfo("distance.registered", DisplayType.TextDisplay);
-            MeasureInfo duration = new MeasureInfo("duration", DisplayType.TextDisplay);
-            MeasureInfo speed = new MeasureInfo(CustomMeasures.MEASURE_SPEED_INSTANT, DisplayType.TextDisplay);
-            MeasureInfo avSpeed = new MeasureInfo("speed.average", DisplayType.TextDisplay);
-            MeasureInfo pace = new MeasureInfo(CustomMeasures.MEASURE_SPEED_PACE, DisplayType.TextDisplay);
-            MeasureInfo maxSpeed = new MeasureInfo("speed.max", DisplayType.TextDisplay);
-            // Added in display order, which differs from the order they were built: duration comes
-            // first and distance fifth.
-            prefs.mPrefs.add(duration);
-            prefs.mPrefs.add(speed);
-            prefs.mPrefs.add(avSpeed);
-            prefs.mPrefs.add(pace);
-            prefs.mPrefs.add(distance);
-            prefs.mPrefs.add(maxSpeed);
-
-
+        if (anyReadable) {
+            fillUnreadableSlots(slots);
+            prefs.mPrefs.addAll(slots);
+        } else {
+            prefs.mPrefs.addAll(include(ArrayUtils.buildArrayList(DEFAULT_MEASURES)).mPrefs);
+        }
+
+        // Defaults and repairs are written back so later loads parse them as they stand.
+        if (!prefs.toPreferenceString().equals(counterValues)) {
             prefs.saveToPreferences();
-
-            return prefs;
-        } else {
-            try {
-                for (String value : values) {
-                    String[] parts = value.split("\\|");
-
-                    // An entry without a second part, or with an unknown type name, throws here
-                    // and sends the load into the reset branch.
-                    MeasureInfo measureInfo = new MeasureInfo(parts[0], DisplayType.valueOf(parts[1]));
-                    prefs.mPrefs.add(measureInfo);
-                }
-
-                return prefs;
-            } catch (Exception e) {
-                //If an error occurs, reset the values to default
-                e.printStackTrace();
-
-                // Clears the stored list before loading again, so the retry takes the default
-                // branch instead of re-parsing the same bad entries.
-                App.getPreferences().putString("app.logic.counterValues", "");
-                return fromPreferences();
-            }
-        }
+        }
+
+        return prefs;
     }
 
     /**
@@ -182,16 +171,23 @@
 
 
     /**
+     * Stores the list for fromPreferences. An empty list is stored as an empty string, which
+     * loads as the defaults.
+     */
+    public void saveToPreferences() {
+        App.getPreferences().putString("app.logic.counterValues", toPreferenceString());
+    }
+
+    /**
      * Writes "key|Type|||" for each entry, then cuts the last three characters to drop the
-     * trailing separator.
-     */
-    public void saveToPreferences() {
+     * trailing separator. An empty list has no separator to cut.
+     */
+    private String toPreferenceString() {
         String str = "";
         for (MeasureInfo info : mPrefs) {
             str += info.getMeasure() + "|" + info.getDisplayType().name() + "|||";
         }
-        str = str.substring(0, str.length()-3);
-        App.getPreferences().putString("app.logic.counterValues", str);
+        return str.isEmpty() ? str : str.substring(0, str.length()-3);
     }
 
     /**
@@ -215,13 +211,63 @@
 
     /**
      * The pipes are escaped because split takes a regular expression, in which | means
-     * alternation.
+     * alternation. A blank slot between two others is kept as an empty entry, while split drops
+     * blank ones at the end.
      */
     private static ArrayList<String> parsePreferenceString(String str) {
         return ArrayUtils.buildArrayList(str.split("\\|\\|\\|"));
     }
 
     /**
+     * Returns null when the entry is unreadable. Without a valid display type, only a measure
+     * listed in all() is accepted, and it is shown as text.
+     */
+    private static MeasureInfo parseEntry(String entry) {
+        String[] parts = entry.split("\\|");
+
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+
+        if (parts.length > 1) {
+            try {
+                return new MeasureInfo(parts[0], DisplayType.valueOf(parts[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<MeasureInfo> known = include(ArrayUtils.buildArrayList(new String[]{parts[0]})).mPrefs;
+        return known.isEmpty() ? null : known.get(0);
+    }
+
+    /**
+     * Replaces each null with the first measure not used elsewhere in the list, trying the
+     * defaults before the rest of all(). Slots left over once every measure is used are removed.
+     */
+    private static void fillUnreadableSlots(ArrayList<MeasureInfo> slots) {
+        ArrayList<String> used = new ArrayList<>();
+        for (MeasureInfo slot : slots) {
+            if (slot != null) {
+                used.add(slot.getMeasure());
+            }
+        }
+
+        ArrayList<MeasureInfo> candidates = include(ArrayUtils.buildArrayList(DEFAULT_MEASURES)).mPrefs;
+        candidates.addAll(all().mPrefs);
+
+        for (MeasureInfo candidate : candidates) {
+            int free = slots.indexOf(null);
+            if (free != -1 && !used.contains(candidate.getMeasure())) {
+                slots.set(free, candidate);
+                used.add(candidate.getMeasure());
+            }
+        }
+
+        slots.removeAll(Collections.singleton(null));
+    }
+
+    /**
      * Replaces the entry at index i, which must already exist. Only a later saveToPreferences
      * stores the change.
      */
